The skill and reward tests only ever look at one player at a time, so nothing checks that XP, rewards, reward commands and level-up messages go to the right person when several players are online. Nothing checks that a block placed by one player earns nothing when another player breaks it. Nothing checks that levels survive death, or that money rewards are not paid again after death or rejoining. Cover these cases so that a per-player mix-up or a double payout on a shared server fails the suite.

The tests pin down single-player behaviour well. Mining earns XP by block and not for blocks the player placed. Levelling up applies items, buffs, abilities, commands and money once. Buffs and abilities are rebuilt after a dimension change, a death or a rejoin. Every one of these tests has at most one player joined. On a real server several players share the level and the block tracker, and they take turns levelling. None of those interactions is checked.

The first gap is the placed-block rule. miningXpForBlocksByIdOrTagButNotForPlacedBlocks places stone as the Miner and breaks it as the same Miner. It shows that breaking a tracked block gives no XP and clears the tracker entry. It does not show that the tracking belongs to the block and not to the player who placed it. If the rule were ever narrowed to "placed by you", another player could farm someone else's placements. So I add a second player, "Builder", to that test. Builder places stone at POS, the Miner breaks it, and the Miner's XP must stay at the 36 already asserted. The tracker must again drop the position afterwards.

The second gap is who receives a level-up. levelUpAppliesItsRewardsOnceThenTellsAndSyncsThePlayer builds a chain of Brigadier literal nodes by hand for "probe Steve <uuid> mining 1". It registers the chain and collects the command sources it runs with. That block sits inline in one test. A multi-player test needs the same probe twice, once per player, so I move the builder into a static helper, `probe(game, line)`. The helper splits the line on spaces, builds the literal chain from the last word backwards, and registers it with the server's dispatcher. It returns the list that the executing lambda fills. The existing test then gets its `ran` list from that call with the same string, so its checks stay the same. Brigadier's root node merges children with the same literal name, so two chains that both start with "probe" share that node and branch at the player name.

The inventory count `p.m_150109_().countItem(Items.f_42616_)` is repeated at every reward check. I wrap it in an `emeralds` helper to make the new assertions read clearly, and I switch the existing uses I pass over to it. It is the same call, so those assertions keep their meaning.

The new two-player test starts the mining config with REWARDS and the econmc mod. It joins Steve and Alex and registers one probe per player with that player's own name and UUID. Then only Alex mines stone. With the formula multiplier 10 and exponent 1, stone's 10 XP takes Alex to level 1. Today's single-player test shows what that gives: 2 emeralds, EFFICIENCY 1, two probe runs, and the "§6§l[Skill Up] §eMining §7reached §aLevel 1" chat line. So the expected values are: Alex at 10 XP and Steve at 0, Alex with 2 emeralds and Steve with 0, EFFICIENCY 1 for Alex and 0 for Steve. Alex's probe has run twice and Steve's not at all. The first source must be Alex as entity. Steve must have no "[Skill Up]" line in his chat. That last check rests on the message being sent to the levelling player and not broadcast. The existing test's name says it "tells the player", so I take that as the intended contract.

Then Steve mines stone too. Both must now stand at 10 XP and 2 emeralds, and each probe must have run exactly twice. Steve's first source must be Steve, and his second, the run_as_console one, must have no entity. This matters because the placeholders {player} and {uuid} are filled per reward application. If they leaked from one player to the other, Alex's probe would fire a third time and Steve's would stay empty. I finish with Alex leaving and rejoining. Both XP values must be intact, so a logout does not disturb the other player's data.

The third gap is lifecycle. buffsAndAbilitiesAreRebuiltAndSkillsOutliveDeathAndLeaving checks that XP is 10 after death and after rejoining. It never checks the XP right after the dimension change, and never checks the level after death or rejoining. It checks rewards not being repaid only after a rejoin, and only for items. I add an XP check after changeDimension, next to assertRebuilt. I add `getLevel("mining")` equal to 1 after dieAndRespawn and after the rejoin, so "skills outlive death and leaving" covers the level as well as the raw XP.

The money reward needs its own test, because the existing lifecycle test runs without econmc. The new test starts with REWARDS and econmc and mines diamond ore once. Its 30 XP takes the player from 0 to level 3, as oneAwardThatPassesTwoLevelsGivesTheRewardsOfBothOnceEach already shows, so the balance is 100. After dieAndRespawn the level must still be 3. Then the XP goes back to 0 and diamond ore is mined again. Under correct behaviour the level returns to 3 and the balance stays at 100, not 200. The player's emeralds stay at 0: the respawned player starts with an empty inventory, and the level 1 and level 2 item rewards must not be handed out again. I repeat the same steps after a leave and rejoin. The test ends with assertRebuilt, because buffs and abilities from level 1 must be rebuilt even when no reward is paid again.

I weighed putting the money and death checks into the existing lifecycle test. That would mean starting it with econmc, which changes its setup for cases that need no economy. It would also mix two concerns: rebuilding granted effects, and not repaying one-off rewards. A separate test keeps each failure message pointed.

There are edge cases around the rejoin. Each `game.join` returns a new ServerPlayer, and the tests reassign the local variable. None of the lambdas I write captures the player variables: the chat predicate only looks at its argument, and the probe lambda captures only its own list. So those reassignments compile. Mining always goes through `mine`, which places stone or ore with setBlock, so those blocks are never player-placed. The test order also matters for the tracker. Builder's placement is broken straight away, and by then the tracker entry for POS from the earlier placement has already been cleared.

The reward-range test and the fishing and farming tests stay as they are. Their subjects are config expansion and XP sources, not who receives what. The helpers I add are static and package-visible, like `s` and POS. Other tests in the package already reach into this class for `POS` and `s`, and those stay untouched. No assertion is dropped or loosened. The two count checks in the level-up test and the one in the two-level test keep their values through the `emeralds` helper. The new checks only add expectations.

@@ -62,6 +62,23 @@
         return lines.get(lines.size() - 1).getString();
     }
 
+    static int emeralds(ServerPlayer p) {
+        return p.m_150109_().countItem(Items.f_42616_);
+    }
+
+    /** Registers a command matching exactly the given words; returns the sources it is run with. */
+    static List<CommandSourceStack> probe(Game game, String line) {
+        List<CommandSourceStack> ran = new ArrayList<>();
+        LiteralArgumentBuilder<CommandSourceStack> node = null;
+        String[] words = line.split(" ");
+        for (int i = words.length - 1; i >= 0; i--) {
+            LiteralArgumentBuilder<CommandSourceStack> word = Commands.m_82127_(words[i]);
+            node = node == null ? word.executes(c -> ran.add(c.getSource()) ? 1 : 0) : word.then(node);
+        }
+        game.server.m_129892_().m_82094_().register(node);
+        return ran;
+    }
+
     /** Mining: level N at 10*N XP; stone 10, andesite 1, diamond ore 30. */
     static Game start(String rewards, String... mods) throws IOException {
         TestGame.clearConfig();
@@ -85,6 +102,13 @@
         game.placeBlock(p, POS, Blocks.f_50069_);
         assertTrue(tracker.isTracked(POS));
         game.breakBlock(p, POS);
+        assertEquals(36, s(p).getXp("mining"));
+        assertFalse(tracker.isTracked(POS));
+
+        ServerPlayer builder = game.join("Builder");
+        game.placeBlock(builder, POS, Blocks.f_50069_);
+        assertTrue(tracker.isTracked(POS));
+        game.breakBlock(p, POS); // placed by another player: still no XP
         assertEquals(36, s(p).getXp("mining"));
         assertFalse(tracker.isTracked(POS));
     }
@@ -128,17 +152,10 @@
     void levelUpAppliesItsRewardsOnceThenTellsAndSyncsThePlayer() throws IOException {
         Game game = start(REWARDS, "econmc");
         ServerPlayer p = game.join("Steve");
-        List<CommandSourceStack> ran = new ArrayList<>();
-        LiteralArgumentBuilder<CommandSourceStack> node = null;
-        String[] words = ("probe Steve " + p.m_20148_() + " mining 1").split(" ");
-        for (int i = words.length - 1; i >= 0; i--) {
-            LiteralArgumentBuilder<CommandSourceStack> word = Commands.m_82127_(words[i]);
-            node = node == null ? word.executes(c -> ran.add(c.getSource()) ? 1 : 0) : word.then(node);
-        }
-        game.server.m_129892_().m_82094_().register(node);
+        List<CommandSourceStack> ran = probe(game, "probe Steve " + p.m_20148_() + " mining 1");
 
         mine(game, p, Blocks.f_50069_);
-        assertEquals(2, p.m_150109_().countItem(Items.f_42616_));
+        assertEquals(2, emeralds(p));
         assertEquals(1, s(p).getEnchantmentBuff("EFFICIENCY"));
         assertEquals(1, s(p).getAbilityLevel("ultimine"));
         assertEquals(2, ran.size());
@@ -149,7 +166,7 @@
 
         s(p).setXp("mining", 0);
         mine(game, p, Blocks.f_50069_);
-        assertEquals(2, p.m_150109_().countItem(Items.f_42616_));
+        assertEquals(2, emeralds(p));
         assertEquals(2, ran.size());
 
         int bar = p.actionBar().size();
@@ -176,9 +193,39 @@
         ServerPlayer p = game.join("Leaper");
         mine(game, p, block("diamond_ore")); // 30 XP: level 0 to 3
         assertEquals(3, s(p).getLevel("mining"));
-        assertEquals(3, p.m_150109_().countItem(Items.f_42616_));
+        assertEquals(3, emeralds(p));
         assertEquals(1, s(p).getEnchantmentBuff("EFFICIENCY"));
         assertEquals(100, EconMCApi.getBalance(p));
+    }
+
+    @Test
+    void eachPlayerEarnsAndIsRewardedForTheirOwnLevelsOnly() throws IOException {
+        Game game = start(REWARDS, "econmc");
+        ServerPlayer steve = game.join("Steve");
+        ServerPlayer alex = game.join("Alex");
+        List<CommandSourceStack> forSteve = probe(game, "probe Steve " + steve.m_20148_() + " mining 1");
+        List<CommandSourceStack> forAlex = probe(game, "probe Alex " + alex.m_20148_() + " mining 1");
+
+        mine(game, alex, Blocks.f_50069_);
+        assertEquals(List.of(0, 10), List.of(s(steve).getXp("mining"), s(alex).getXp("mining")));
+        assertEquals(List.of(0, 2), List.of(emeralds(steve), emeralds(alex)));
+        assertEquals(List.of(0, 1), List.of(s(steve).getEnchantmentBuff("EFFICIENCY"),
+                s(alex).getEnchantmentBuff("EFFICIENCY")));
+        assertEquals(List.of(0, 2), List.of(forSteve.size(), forAlex.size()));
+        assertSame(alex, forAlex.get(0).m_81373_());
+        assertTrue(alex.chat().stream().anyMatch(c -> c.getString().equals("§6§l[Skill Up] §eMining §7reached §aLevel 1")));
+        assertFalse(steve.chat().stream().anyMatch(c -> c.getString().contains("[Skill Up]")));
+
+        mine(game, steve, Blocks.f_50069_);
+        assertEquals(List.of(10, 10), List.of(s(steve).getXp("mining"), s(alex).getXp("mining")));
+        assertEquals(List.of(2, 2), List.of(emeralds(steve), emeralds(alex)));
+        assertEquals(List.of(2, 2), List.of(forSteve.size(), forAlex.size()));
+        assertSame(steve, forSteve.get(0).m_81373_());
+        assertNull(forSteve.get(1).m_81373_());
+
+        game.leave(alex);
+        alex = game.join("Alex");
+        assertEquals(List.of(10, 10), List.of(s(steve).getXp("mining"), s(alex).getXp("mining")));
     }
 
     @Test
@@ -220,20 +267,49 @@
         spoil(p);
         game.changeDimension(p, "the_nether");
         assertRebuilt(p);
+        assertEquals(10, s(p).getXp("mining"));
 
         spoil(p);
         p = game.dieAndRespawn(p);
         assertRebuilt(p);
         assertEquals(10, s(p).getXp("mining"));
+        assertEquals(1, s(p).getLevel("mining"));
 
         spoil(p);
         game.leave(p);
         p = game.join("Steve");
         assertRebuilt(p);
         assertEquals(10, s(p).getXp("mining"));
+        assertEquals(1, s(p).getLevel("mining"));
         s(p).setXp("mining", 0);
         mine(game, p, Blocks.f_50069_); // level 1 again: its rewards were received before
         assertEquals(1, s(p).getLevel("mining"));
-        assertEquals(0, p.m_150109_().countItem(Items.f_42616_));
+        assertEquals(0, emeralds(p));
+    }
+
+    @Test
+    void rewardsOfLevelsReachedBeforeAreNotPaidAgainAfterDeathOrRejoining() throws IOException {
+        Game game = start(REWARDS, "econmc");
+        ServerPlayer p = game.join("Steve");
+        mine(game, p, block("diamond_ore")); // level 3: the rewards of levels 1 and 2
+        assertEquals(100, EconMCApi.getBalance(p));
+
+        p = game.dieAndRespawn(p);
+        assertEquals(3, s(p).getLevel("mining"));
+        s(p).setXp("mining", 0);
+        mine(game, p, block("diamond_ore"));
+        assertEquals(3, s(p).getLevel("mining"));
+        assertEquals(0, emeralds(p));
+        assertEquals(100, EconMCApi.getBalance(p));
+
+        game.leave(p);
+        p = game.join("Steve");
+        assertEquals(3, s(p).getLevel("mining"));
+        s(p).setXp("mining", 0);
+        mine(game, p, block("diamond_ore"));
+        assertEquals(3, s(p).getLevel("mining"));
+        assertEquals(0, emeralds(p));
+        assertEquals(100, EconMCApi.getBalance(p));
+        assertRebuilt(p);
     }
 }
